The email subscription tests only ever press the dialog's positive button, and they only try a plain address. Two things a user can easily do are left unchecked. The first is backing out of the dialog: nothing should reach the subscribe script, no toast should appear, and a later subscription should still work. The second is typing an address with a reserved form character such as "+": it should reach the server encoded, not turned into a space. The tests should be able to answer the dialog either way and should pin down both behaviours.

Today the `subscribe` helper does four things in a fixed order. It opens the dialog through `EmailSubscriber.getInstance().subscribe(activity)`, types into the dialog's `EditText`, calls `performClick()` on `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. Every test has to go through that path, so nothing can be said about what happens when the user dismisses the dialog. That is a real gap. A negative-button handler that accidentally posts the typed address, or shows a toast, would pass every current test.

The smallest way to make this testable is to let the helper take the button as a parameter. I keep `subscribe(String email)` with the same name and behaviour so both existing tests read exactly as before. Underneath, it delegates to a new `answer(String email, int button)`, which holds the old body with `BUTTON_POSITIVE` replaced by the parameter. I considered a separate cancel helper that duplicates the open-and-type steps. It would copy four lines, and the two copies could drift apart, for example if the looper idling changed in one and not the other. A single parameterised helper avoids that. The class header comment describes the helper as pressing the positive button, so I update it to say the button is chosen by the caller, with `subscribe` pressing the positive one.

For the cancel case, the test answers with `BUTTON_NEGATIVE` after typing "ann@example.com". An `AlertDialog` button dismisses the dialog when clicked even without an explicit listener, so this works whether or not `EmailSubscriber` sets a negative handler. After that click, `server.requests.size()` must be 0 and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toasts between tests, so null really means no toast was shown in this test.

An empty request list checked right after the click is weak on its own. If a request were sent on a background thread, it might simply not have arrived yet. So the test goes on to register a success reply, subscribe "bob@example.com" through the positive path, and wait for the "Success" toast. It then asserts that exactly one request was recorded and that its body is "email=bob%40example.com". The cancelled attempt would have raced the same path, so a count of 1, with that one being Bob's, is the meaningful check. This also shows that dismissing the dialog leaves the subscriber usable. That matters because `getInstance()` suggests a shared singleton, which could plausibly keep stale state.

The second gap is encoding. The existing test only shows that "@" becomes "%40". In a form-encoded body "+" stands for a space, so an address like "ann+news@example.com" is the case that breaks if the value is placed into the body unencoded. With the current code it should arrive as "email=ann%2Bnews%40example.com". If it arrived as "email=ann+news%40example.com", the script would decode it to "ann news@example.com" and subscribe the wrong address. The new test replies with the same success JSON, waits for "Success", and asserts that exact body. Standard form encoders, whether `URLEncoder`-style or a form body builder, all produce %2B here. The test therefore fixes the outcome the server depends on, not a particular implementation.

Both example inputs are worth spelling out. With "ann@example.com" and the positive button, the present helper and the new one behave identically: one POST with body "email=ann%40example.com". With "ann@example.com" and the negative button, the present code has no way to express the case. Under the new helper, the expected result is zero requests and a null latest toast.

The second existing test, `aRefusalOrNoConnectionIsToldToTheUser`, keeps calling `subscribe` twice, and its no-connection branch still goes through the positive button. Its assertions are untouched. No check is dropped or loosened. The only new import is `assertNull` from JUnit, which the file already uses through `assertEquals`. `DialogInterface` is already imported for the button constants.

One thing I leave alone is input the app might validate, such as an empty or malformed address. Nothing in this file shows how `EmailSubscriber` treats those, and a test would only be guessing at a message. Each new test builds its own server in `setUp` and stops it in `stopServer`, so the request counts start from zero and the added tests cannot see each other's traffic.

@@ -1,13 +1,14 @@
 /*
  * Drives EmailSubscriber through its email dialog against a local TestHttp server that
- * NetworkUtils.baseUrl points at. The subscribe helper opens the dialog, types an address, presses
- * the positive button and runs the main looper; the tests then wait for the toast and inspect the
- * requests the server recorded.
+ * NetworkUtils.baseUrl points at. The answer helper opens the dialog, types an address, presses the
+ * button the caller names and runs the main looper; subscribe presses the positive button. The tests
+ * then wait for the toast and inspect the requests the server recorded.
  */
 package com.drarevan.lib;
 
 import static com.drarevan.lib.TestHttp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,14 @@
     }
 
     private void subscribe(String email) {
+        answer(email, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answer(String email, int button) {
         EmailSubscriber.getInstance().subscribe(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(email);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs what the click queued on the main thread before the caller starts waiting.
         ShadowLooper.idleMainLooper();
     }
@@ -73,6 +78,17 @@
     }
 
     @Test
+    public void aPlusInTheEmailIsEncodedRatherThanReadAsASpace() {
+        server.reply("/scripts/subscribe-email.php", "{\"success_message\":\"Subscribed\"}");
+
+        subscribe("ann+news@example.com");
+        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A bare + in a form body means a space, so it must arrive as %2B.
+        assertEquals("email=ann%2Bnews%40example.com", server.last().bodyText());
+    }
+
+    @Test
     public void aRefusalOrNoConnectionIsToldToTheUser() {
         server.reply("/scripts/subscribe-email.php", "{\"error_message\":\"Already subscribed\"}");
 
@@ -87,4 +103,20 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests.size());
     }
+
+    @Test
+    public void dismissingTheDialogSendsNothing() {
+        answer("ann@example.com", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, server.requests.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later subscribe still works, and the only request the server holds is its own.
+        server.reply("/scripts/subscribe-email.php", "{\"success_message\":\"Subscribed\"}");
+        subscribe("bob@example.com");
+        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.requests.size());
+        assertEquals("email=bob%40example.com", server.last().bodyText());
+    }
 }
